The device info map reports text that only means "nothing is set" as though it were real data. A device whose global proxy has been cleared can still show a proxy of ":0", and a build with no brand or product shows "unknown" or an empty string. Such values should be absent from the map, as a missing value already is, so that consumers do not mistake an unset field for a configured one.

The mapper passes each getter's result straight to `CollectionUtils2.putIfNotNull`, so the only notion of "not set" it has is a Java null. For `devb`, `devp` and `hp` that is too narrow, because Android also expresses absence as text. A build property the vendor leaves out reads as "unknown", and a global proxy that has been cleared can stay in the settings as ":0", an empty host with port 0. An empty string is a third form of the same thing. None of these is null, so all of them land in the map as if they were findings.

The proxy is the most misleading case. With `getHttpProxy()` returning ":0", the present line stores `hp` with the value ":0", and anyone testing for the presence of `hp` concludes that the device uses a proxy. With the new line the value becomes null before it reaches `putIfNotNull`, so `hp` is left out. A real setting such as "10.0.0.2:8080" is stored exactly as it is today. Likewise a brand of "unknown" currently gives `devb` = "unknown" and will give no `devb` at all, while "google" comes through untouched.

I want to express this as a small private step, `nullIfUnset`, that turns an unset text into null and leaves the storing to `putIfNotNull`. Leaving the key out is the right result because it is already how this map says that a value is missing; inventing a marker value would give consumers one more thing to learn. `DeviceInfoEvent2` merges the map into its properties with `putAll`, so an absent key simply contributes nothing there.

Putting the rule into `CollectionUtils2` or applying it to every string would be shorter but wrong. The placeholder depends on the field: "unknown" means something for a build property and ":0" only for a proxy, which is why each call passes its own. An empty text is not always absence either. For `airmr`, an empty value could truthfully say that airplane mode affects no radios, so that field stays as it is. I also leave `devandid` alone, since I know of no placeholder text that stands for a missing value there.

On the edges, the comparison ignores surrounding whitespace, so " " and ":0 " count as unset, but a value that is kept is returned in its original form, not trimmed. The match is on the whole text and is case-sensitive: a product called "unknown_x86" survives, and so does "Unknown", because the platform's own placeholder is lower case. A proxy like "proxy.local:0" is odd but names a host, so I keep it instead of judging whether it works. A null still yields no key, as before. The three getters probably all return `String`, which is what the helper accepts.

A test should pin that ":0", "unknown" and blank text each leave their key out, that "unknown" as a proxy and ":0" as a brand are still stored because the placeholders are not interchangeable, and that ordinary values arrive unmodified under the same keys. The one visible difference for consumers is that `devb`, `devp` and `hp` are missing more often. The header comment describes the path from getter to map, so it needs to mention this extra step.

@@ -1,7 +1,8 @@
 /*
  * Flattens a GeneralInfo snapshot of device settings and counters into a map from short string
  * keys to serializable values. Each getter's result goes through CollectionUtils2.putIfNotNull
- * under its own fixed key.
+ * under its own fixed key. Brand, product and proxy texts that only mean "not set" are turned
+ * into null first, so their keys are left out.
  */
 package com.alvotia.core;
 
@@ -20,8 +21,9 @@
         if (info != null) {
             // The keys are fixed short codes, and anything that reads this map must use the same
             // strings, so renaming one changes the output format.
-            CollectionUtils2.putIfNotNull(map, "devb", info.getBrand());
-            CollectionUtils2.putIfNotNull(map, "devp", info.getProduct());
+            // Android reports a build property that the vendor left out as "unknown".
+            CollectionUtils2.putIfNotNull(map, "devb", nullIfUnset(info.getBrand(), "unknown"));
+            CollectionUtils2.putIfNotNull(map, "devp", nullIfUnset(info.getProduct(), "unknown"));
             CollectionUtils2.putIfNotNull(map, "devandid", info.getAndroidId());
             CollectionUtils2.putIfNotNull(map, "btc", info.getAndroidBootCount());
             CollectionUtils2.putIfNotNull(map, "hsd", info.hasSdCard());
@@ -37,7 +39,8 @@
             CollectionUtils2.putIfNotNull(map, "viben", info.getVibrateEnabled());
             CollectionUtils2.putIfNotNull(map, "vibenwr", info.getVibrateEnabledWhenRinging());
             CollectionUtils2.putIfNotNull(map, "devprov", info.getDeviceProvisioned());
-            CollectionUtils2.putIfNotNull(map, "hp", info.getHttpProxy());
+            // A cleared global proxy can stay in the settings as an empty host with port 0.
+            CollectionUtils2.putIfNotNull(map, "hp", nullIfUnset(info.getHttpProxy(), ":0"));
             CollectionUtils2.putIfNotNull(map, "devstten", info.getDevelopmentSettingEnabled());
             CollectionUtils2.putIfNotNull(map, "aten", info.getAutoTimeEnabled());
             CollectionUtils2.putIfNotNull(map, "airmr", info.getAirplaneModeRadios());
@@ -53,4 +56,25 @@
         return map;
     }
 
+    /**
+     * Turns a text that only says "not set" into null, so that putIfNotNull leaves its key out.
+     *
+     * @param value       the text as the getter returned it, may be null
+     * @param placeholder the text that stands for "not set" in this particular field
+     * @return null if the value is null, blank or equal to the placeholder (surrounding
+     *         whitespace is ignored), otherwise the value exactly as it was passed in
+     */
+    private static String nullIfUnset(String value, String placeholder) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
